The setup icon is supposed to sit inside the first panel's plot area, but its position is a fixed offset of twelve button sizes below the plot top. On a short panel the icon lands below the plot, on top of whatever lies beneath it or off the chart. Its enlarged touch zone and its dark press square also spill past the plot edges and can catch touches meant for neighbouring areas. The icon, its touch zone and its press feedback should all stay within that plot. When the plot is too small to hold the icon, the button should be neither drawn nor touchable.

Reposition reads the first child panel's _plotRect and builds the box from fixed multiples of _nActionButtonSize. The top is the plot top plus twelve sizes and the bottom is two sizes lower. The left is half a size in from the plot left and the right is two and a half sizes in. Nothing compares the result with the plot's bottom or right edge. With a size of 20 and a plot rect of (0,0,400,200), the box comes out as (10,240,50,280), which is entirely below the plot bottom at 200. The class comment promises a button "inside the first child panel's plot area", and on any panel shorter than fourteen button sizes that promise does not hold.

The touch zone makes this worse. PtInRect grows the area by two heights left, up and right and by one height down, and tests the point against that rectangle without any reference to the panel. For the same example the zone is (-70,160,130,320). Most of it lies outside the plot. Even on a tall panel the zone reaches 70 pixels left of the plot left edge, where the axis or another control probably lives. The chart calls PtInRect only after IsShow, so once the button is shown, this oversized rectangle decides whether the button captures the touch.

DoPaint draws the press feedback as a thick stroked square centred on _ptMouseMoved. Its half-width is nSize plus half the area width plus one and a half nSize. Nothing limits where that lands, so near the plot edge it paints dark over neighbouring panels.

I want the fix to keep the intended placement wherever it fits and change nothing there. When the fixed offset would push the box past the plot bottom, I pull the box up so its bottom sits on the plot bottom and keep its height of two sizes. If that moves the top above the plot top, or if the right edge passes the plot right, the plot cannot hold the icon at all. In that case I set _rectArea empty. Shrinking the icon instead would be one alternative, but the icon size is tied to _nActionButtonSize and DrawSetupIcon probably assumes that proportion, so an empty area is the more honest result. Another alternative is to move the icon somewhere else, but the chart has no other slot for it, so I rule that out too.

An empty area has to mean that the button is not there. IsShow gains a check that returns false when _rectArea is empty. The chart tests IsShow before it paints the button and before it hit-tests it, so this one check keeps a collapsed button out of both paths. Before any successful Reposition the area is probably still the empty default, and PtInRect already returned false for it because growing an empty rect by zero heights stays empty. Returning false from IsShow in that state therefore changes nothing a caller relies on.

To keep the touch zone and the feedback inside the plot, the button has to remember the plot it was laid out in. I add a small Rect field that Reposition fills with the plot rect when it positions the box and empties when the box collapses. When Reposition leaves early because there is no panel or no plot rect yet, both rects stay as they were, so they never disagree. PtInRect still builds the same grown rectangle and then intersects it with the stored plot. Rect.intersect returns false when the two do not overlap or the stored plot is empty, which gives a clean miss. DoPaint wraps the feedback square in a canvas save, clipRect on the stored plot, and restore, so the square can no longer bleed onto neighbours. The icon itself needs no clip now that its box always lies inside the plot.

Here is the short panel under the new lines, with size 20 and plot (0,0,400,200). The bottom of 280 exceeds 200, so the bottom becomes 200 and the top 160. The top is not above 0 and the right of 50 does not exceed 400, so the area is (10,160,50,200). The grown zone (-70,80,130,240) intersected with the plot gives (0,80,130,200). For a plot of (0,0,400,30) the top would be -10, which is above the plot top, so the area is empty and IsShow returns false.

On a tall plot such as (60,0,400,500), the area stays (70,240,110,280) exactly as before. The touch zone changes from (-10,160,190,320) to (60,160,190,320). Callers will notice that change: touches left of the plot no longer reach the button. The DoPaint square also gets cut off at the plot edges.

Several comments become false and need updating. The header comment has to say that the box is kept inside the plot and that a plot too small to hold it hides the button. The Reposition comment's worked numbers hold only when the plot is tall enough, so it has to say that. The IsShow comment must list the empty-area case, and the PtInRect comment must mention the clipping to the plot.

A test should cover four cases. A plot at least fourteen sizes tall keeps the old box. A shorter plot gets a box whose bottom equals the plot bottom. A plot under two sizes tall or under two and a half sizes wide gives an empty area and a false IsShow. A point inside the old grown zone but outside the plot misses in PtInRect.

@@ -1,8 +1,9 @@
 /*
  * Setup icon placed inside the first child panel's plot area. It starts hidden and draws only when
- * IsShow finds the parent chart, the visible flag and the chart's _xManager all present. A
- * touch-down marks it active for the dark feedback square, and the hit test grows the area around
- * the icon.
+ * IsShow finds the parent chart, the visible flag and the chart's _xManager all present and the
+ * area is not empty. A plot too small to hold the icon leaves an empty area. A touch-down marks it
+ * active for the dark feedback square, and the hit test grows the area around the icon; both the
+ * square and the hit test stay within the plot the icon was laid out in.
  */
 package com.fenlelin.smtchartlib;
 
@@ -14,6 +15,9 @@
 
 class ActionSetupButton extends ActionBase
 {
+	// Plot rect of the panel the area was last laid out in; empty when the area is empty.
+	Rect _rectPlotClip = new Rect();
+	
 	ActionSetupButton(SMTChartFrm xChart)
 	{
 		_panelParent = xChart;
@@ -32,9 +36,12 @@
 	boolean IsShow()
 	{
 		SMTChartFrm  xChart = (SMTChartFrm)_panelParent;
-		// Returns false for a null parent, a hidden button, or a chart whose _xManager is null;
-		// otherwise true.
+		// Returns false for a null parent, a hidden button, an empty area, or a chart whose
+		// _xManager is null; otherwise true.
 		if(xChart==null || !_bVisible)
+			return false;
+		
+		if(_rectArea.isEmpty())
 			return false;
 		
 		if(xChart._xManager==null)
@@ -54,13 +61,33 @@
 		if(xPanel==null || xPanel._plotRect==null)
 			return;
 		
-		// With button size 20 the box runs from plot left+10 to left+50 and plot top+240 to
-		// top+280: a square two buttons wide, twelve buttons below the plot top.
-		int top = xPanel._plotRect.top + (xChart._nActionButtonSize * 12);
-		_rectArea.set(xPanel._plotRect.left + (xChart._nActionButtonSize/2),
-        		top,
-        		xPanel._plotRect.left + (int)(xChart._nActionButtonSize * 2.5),
-        		top + (xChart._nActionButtonSize * 2));
+		// With button size 20 and a plot at least 280 tall the box runs from plot left+10 to
+		// left+50 and plot top+240 to top+280: a square two buttons wide, twelve buttons below the
+		// plot top.
+		int nButton = xChart._nActionButtonSize;
+		int left = xPanel._plotRect.left + (nButton/2);
+		int right = xPanel._plotRect.left + (int)(nButton * 2.5);
+		int top = xPanel._plotRect.top + (nButton * 12);
+		int bottom = top + (nButton * 2);
+		
+		// A shorter plot pulls the box up so its bottom sits on the plot bottom.
+		if(bottom > xPanel._plotRect.bottom)
+		{
+			bottom = xPanel._plotRect.bottom;
+			top = bottom - (nButton * 2);
+		}
+		
+		// A plot too small to hold the whole box leaves no area: the button neither draws nor
+		// takes touches.
+		if(top < xPanel._plotRect.top || right > xPanel._plotRect.right)
+		{
+			_rectArea.setEmpty();
+			_rectPlotClip.setEmpty();
+			return;
+		}
+		
+		_rectArea.set(left, top, right, bottom);
+		_rectPlotClip.set(xPanel._plotRect);
 	}
 
 	@Override
@@ -81,12 +108,16 @@
 			int nSize = CZUtil.PixelFromDP(15);
 			paint.setColor(0x88000000);
 			paint.setStrokeWidth(nSize);
+			// Keep the feedback square from spilling over neighbouring panels.
+			canvas.save();
+			canvas.clipRect(_rectPlotClip);
 			canvas.drawRect(
 					_ptMouseMoved.x-(nSize+(_rectArea.width()/2))-(nSize*1.5f), 
 					_ptMouseMoved.y-(nSize+(_rectArea.width()/2))-(nSize*1.5f), 
 					_ptMouseMoved.x+(nSize+(_rectArea.width()/2))+(nSize*1.5f), 
 					_ptMouseMoved.y+(nSize+(_rectArea.width()/2))+(nSize*1.5f), 
 					paint);
+			canvas.restore();
 		}
 		
 		int nColor = Color.BLUE;
@@ -104,13 +135,16 @@
 	@Override
 	boolean PtInRect(Point ptMouseMove)
 	{
-		// Hit-testing here rests on the area alone, growing it two heights left, up and right and
-		// one height down.
+		// Hit-testing here rests on the area, growing it two heights left, up and right and one
+		// height down, then keeping only the part that lies inside the plot.
 		Rect rect = new Rect(
 				_rectArea.left-(_rectArea.height()*2), 
 				_rectArea.top-(_rectArea.height()*2), 
 				_rectArea.right+(_rectArea.height()*2), 
 				_rectArea.bottom+(_rectArea.height()));
+		
+		if(!rect.intersect(_rectPlotClip))
+			return false;
 		
 		return rect.contains(ptMouseMove.x, ptMouseMove.y);
 	}
